The detail page's image list always shows pictures at a fixed 739:1000 height-to-width box. That ratio is written out three times in the row binding code and cannot be chosen. Pages whose pictures are square or wide get cropped badly. Separately, a row is sized only when it is first inflated. A recycled row keeps its old box even when the width and height sent to the loader differ.

I want callers to be able to pick the ratio when they create the adapter, and to change it later. Every row, including recycled ones, should always be laid out at the same size it requests from the loader. Existing callers should keep today's 739:1000 look.

Today getView does two jobs that ought to agree. When convertView is null, it inflates the row and sets the ImageView's layout params to the activity's screenWidth by screenWidth * 739 / 1000. It then applies center-crop and stores the ImageView as the tag. On every bind, inflated or recycled, it recomputes the same width and height expression and passes it twice: once to AppUtil.getImageUrl and once to the image loader. The ratio is a literal in three places, and nothing outside the adapter can influence it.

That causes two problems. The first is the missing choice. The adapter is built from the page with the shop's picUrls, and it has no way to learn that those pictures are not 739:1000. Center-crop fills the box and trims whatever overflows. A square product shot in a 1080 by 798 box loses a strip of 141 pixels above and below. The second problem is that sizing happens only in the inflate branch. A recycled row skips it and keeps whatever box it got when it was created, while the URL and loader size are computed again from the current values. Nothing ties those current values to the row's actual box. So if screenWidth ever changes while the list is alive, or once the ratio becomes adjustable, a reused row would request one size and display another.

I will make the ratio adapter state: a height part and a width part, both positive ints. The defaults are 739 and 1000, kept as named constants so the value lives in one place. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. The call in WeShopDetailPageView, new DetailImageListAdapter(v, v.data.shopInfo.picUrls), therefore compiles unchanged and gets exactly today's sizes. A public setter lets a page change the ratio after construction. It calls notifyDataSetChanged so the list rebinds its visible rows.

For this to work, sizing has to move out of the inflate branch. At the top of getView I will read screenWidth once into a local width and compute height as width * ratioHeight / ratioWidth. After the if/else, every bind compares the ImageView's layout params with those two numbers. If they differ, it assigns them and calls setLayoutParams, which requests a new layout. A recycled row's old box therefore gets corrected. Plain assignment to getLayoutParams().width, as the inflate branch does today, is enough for a view not yet laid out. It is not enough for a view already measured, which is why setLayoutParams is needed. The comparison keeps ordinary scrolling at one ratio from requesting layout on every bind. The loader call then uses the same width and height locals. The box, the URL size and the loader size cannot drift apart, and they all come from one expression.

I considered keeping the literal and only re-applying the size on bind. That fixes the recycling mismatch but not the crop problem, which is the bigger visible issue. I also considered passing a float ratio. Two ints keep the integer-division rounding that the current arithmetic has, so the default case gives byte-identical heights and image URLs. A float could round 798.12 differently on some widths. Since the sizes go into AppUtil.getImageUrl, keeping the default arithmetic exact means the image URLs requested for existing pages do not change.

Edge cases come next. A zero ratioWidth would divide by zero on the first bind, and a zero or negative height part would produce an empty or nonsensical box. Both constructor and setter therefore check the two values and throw IllegalArgumentException with the rejected pair in the message. They do this before touching any field, so a bad setter call leaves the adapter as it was. Overflow of width * ratioHeight is possible only with absurdly large parts, over about two million at a 1080 width. I will document the parameters as small ratio parts rather than guard against it. Calling notifyDataSetChanged from the setter with no observers attached is harmless, but the constructor does not use the setter anyway. It assigns the fields directly after the check.

Two worked examples with a 1080-pixel screen. Under the present lines, every row is 1080 by 798, because 1080 * 739 / 1000 = 798.12 truncates. The URL and the loader are both asked for 1080 by 798. Under the new lines with the default constructor, width is 1080 and height is 1080 * 739 / 1000 = 798, the same numbers everywhere. With a 9:16 ratio chosen through the new constructor, height is 1080 * 9 / 16 = 607.5, truncated to 607. The box, URL and loader all use 1080 by 607. If a page switches an existing adapter to 1:1, the setter triggers a rebind. Each visible recycled row finds params of 1080 by 798, sees they differ from 1080 by 1080, resets them and requests layout, and the loader is asked for 1080 by 1080.

Comments need mending as well. The file's header describes rows as sized once, when inflated, at 739/1000. That stops being true, so I will rewrite it to say each bind sizes the row from the screen width and the adapter's ratio, 739/1000 by default. The center-crop comment's 1080 by 798 example stays correct only for the default ratio, so I will qualify it. The comment in the constructor claiming every size comes from the page's activity becomes half true: the width still does, the height also depends on the ratio. I will adjust it to say the activity supplies the screen width behind the sizes.

Tests should pin down several things. The default constructor must give height = width * 739 / 1000 with integer truncation, for example 798 at 1080. A custom ratio must flow identically into the layout params, the getImageUrl width and height arguments, and the loader's size arguments. A recycled convertView carrying stale params must come back resized. Zero or negative parts in either position must throw from both the constructor and the setter, and a rejected setter call must leave the previous ratio in effect. The tag still holds the ImageView itself, and getCount, getItem and getItemId are untouched, so no test for them needs to change.

@@ -1,8 +1,9 @@
 /*
- * Supplies full-width image rows for a list of image URLs on the detail page. Each row's image
- * view is sized once, when inflated, to the screen width and 739/1000 of it in height. On every
- * bind the same width and height are sent to AppUtil.getImageUrl and to the activity's image
- * loader, so a recycled row is always reloaded with the URL at its current position.
+ * Supplies full-width image rows for a list of image URLs on the detail page. On every bind each
+ * row's image view is sized to the screen width and a height taken from the adapter's
+ * height-to-width ratio, 739/1000 unless the caller chooses another. The same width and height
+ * are sent to AppUtil.getImageUrl and to the activity's image loader, so a recycled row is always
+ * resized and reloaded with the URL at its current position.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
      * Raw list whose entries are cast to String when an image is loaded.
      */
     private List urls;
+    /**
+     * 默认高宽比中的高
+     */
+    private static final int DEFAULT_RATIO_HEIGHT = 739;
+    /**
+     * 默认高宽比中的宽
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 1000;
+    /**
+     * 当前高宽比中的高
+     */
+    private int ratioHeight;
+    /**
+     * 当前高宽比中的宽
+     */
+    private int ratioWidth;
 
     /**
      * 根据页面和图片地址列表构造适配器
@@ -34,10 +51,42 @@
      * @param urls 图片地址列表
      */
     public DetailImageListAdapter(WeShopDetailPageView pageView, List urls) {
+        this(pageView, urls, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH);
+    }
+
+    /**
+     * 根据页面、图片地址列表和图片高宽比构造适配器
+     * @param pageView 页面
+     * @param urls 图片地址列表
+     * @param ratioHeight 高宽比中的高，必须大于0，应为较小的比例值
+     * @param ratioWidth 高宽比中的宽，必须大于0，应为较小的比例值
+     */
+    public DetailImageListAdapter(WeShopDetailPageView pageView, List urls, int ratioHeight, int ratioWidth) {
+        checkRatio(ratioHeight, ratioWidth);
         this.pageView = pageView;
         this.urls = urls;
-        // The inflater and every size below come from the page's activity.
+        this.ratioHeight = ratioHeight;
+        this.ratioWidth = ratioWidth;
+        // The inflater and the screen width behind every size below come from the page's activity.
         this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(pageView));
+    }
+
+    /**
+     * 修改图片高宽比，已显示的行重新绑定时按新比例设置大小并重新加载
+     * @param ratioHeight 高宽比中的高，必须大于0
+     * @param ratioWidth 高宽比中的宽，必须大于0
+     */
+    public final void setImageRatio(int ratioHeight, int ratioWidth) {
+        checkRatio(ratioHeight, ratioWidth);
+        this.ratioHeight = ratioHeight;
+        this.ratioWidth = ratioWidth;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioHeight, int ratioWidth) {
+        if (ratioHeight <= 0 || ratioWidth <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioHeight + ":" + ratioWidth);
+        }
     }
 
 
@@ -63,6 +112,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         //定义新的视图
         ImageView imageView;
+        //按屏幕宽度和当前高宽比计算图片大小
+        int width = WeShopDetailPageView.getActivity(pageView).screenWidth;
+        int height = width * ratioHeight / ratioWidth;
         //如果原视图为空，则新建视图
         if (convertView == null) {
             //通过Inflater新建视图
@@ -71,13 +123,9 @@
             //获取图片视图元素对象
             imageView = ((ImageView) convertView.findViewById(R.id.ws_bg_img));
 
-            //设置图片大小
-            imageView.getLayoutParams().width = WeShopDetailPageView.getActivity(pageView).screenWidth;
-            //设置高宽比为739:1000
-            imageView.getLayoutParams().height = (WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000);
-            // Center-crop fills the fixed box, trimming whichever side overflows it; with a
-            // 1080-pixel screen the box is 1080 by 798, since 1080 * 739 / 1000 = 798.12 is
-            // truncated by integer division.
+            // Center-crop fills the box sized below, trimming whichever side overflows it; with
+            // a 1080-pixel screen and the default ratio the box is 1080 by 798, since
+            // 1080 * 739 / 1000 = 798.12 is truncated by integer division.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             //把视图对象存入视图
@@ -90,9 +138,17 @@
             imageView = (ImageView)convertView.getTag();
         }
 
+        //设置图片大小，复用的视图也按当前屏幕宽度和高宽比重新设置
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+
         //加载图片
-        WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), AppUtil.getImageUrl(WeShopDetailPageView.getActivity(pageView), (String)urls.get(position), WeShopDetailPageView.getActivity(pageView).screenWidth, (WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000)), imageView,
-                WeShopDetailPageView.getActivity(pageView).defaultImage, WeShopDetailPageView.getActivity(pageView).screenWidth, (WeShopDetailPageView.getActivity(pageView).screenWidth * 739 / 1000), null, 0);
+        WeShopDetailPageView.getActivity(pageView).imageLoader.loadImage(WeShopDetailPageView.getActivity(pageView), AppUtil.getImageUrl(WeShopDetailPageView.getActivity(pageView), (String)urls.get(position), width, height), imageView,
+                WeShopDetailPageView.getActivity(pageView).defaultImage, width, height, null, 0);
 
         return convertView;
     }
